The splash screen can get stuck for good. A null ad result does nothing. A result without rows crashes when its image address is read. If the ad request never answers, no timer ever starts. The Back key is swallowed, so the user cannot leave. When no usable ad exists, the splash should show the default image and run the usual countdown or fallback timer. It should do the same after a few seconds with no answer. A failed image load that brings no error drawable should show the default image too, never an empty view.

Once the agreement check passes, the splash screen goes fullscreen and inflates the ad stub. It asks the view model to load the ad and the start config, then observes `adLiveData`. The only way the screen moves on is the block in the Glide target. There it sets `shouldCountDown` and starts either `startCountdown` with `countdownSeconds` or `startTimerFallback`. `onKeyUp` consumes the Back key release, so leaving is also closed off. That makes the splash depend entirely on the ad path reaching that block.

Several paths never reach it. `onAdResponse` returns early on a null result, and its own comment says no timer is started from there. `showAdImage` calls `result.getRows().getAdInfoAddr()` directly, so a response whose rows are missing throws before Glide is involved. If the request never delivers a value, the observer never runs, and nothing else in the screen starts a timer. In each case the user sees a fullscreen view that Back cannot close.

There is a smaller hole in the Glide target. `onLoadFailed` passes `errorDrawable` straight into `onResourceReady`, whose parameter is marked `@NonNull`. Glide can report a failure with a null error drawable. Then the image view gets cleared and the timer starts over an empty screen.

What I want is one rule: the splash always ends up showing something and always starts exactly one timer. To get that, I first pull the "start the timer once" logic out of the anonymous target into its own private method, `startTimerOnce`. It keeps the existing guard on `shouldCountDown`, the comment about Glide retrying a failed load, and the choice between `startCountdown` and `startTimerFallback`. Now the Glide callbacks, the no-ad path and the timeout can all share it, without a second copy of the countdown decision that could drift.

For the no-ad case I add `showDefaultAd`. It sets `R.drawable.bg_default_img` on `adImage` if the view has no drawable yet, then calls `startTimerOnce`. `onAdResponse` now calls it when the result is null, when `getRows()` is null, or when the address is empty per `TextUtils.isEmpty`. That relies on `getAdInfoAddr` returning a String, which it probably does since it is handed to `Glide.load`. I use the same drawable that is already configured as the Glide error image, so the no-ad screen looks like a failed load does today.

For the request that never answers, I post a timeout on a main-looper `Handler` at the end of `startSplash`, after `observeAdData`. The timeout simply runs `showDefaultAd`. `startTimerOnce` removes the timeout callback every time it is entered, before the `shouldCountDown` check. So once any path starts a timer, the watchdog is gone. If the watchdog itself fires first, removing its own callback is harmless. I picked 3000 ms as the wait. That is long enough for an ordinary ad response and image, and short compared with being stuck forever.

I considered cancelling the timeout as soon as `adLiveData` emits instead of when a timer starts. But a response can arrive quickly while the image download hangs. With that design the user would wait on Glide with no limit again. Tying the cancellation to the timer start covers both the request and the image load with one mechanism.

I also considered leaving the empty-address case to Glide, since loading an empty string fails and falls into the error image anyway. That works today, but it is an avoidable failing request. It also depends on the error drawable being present, which is exactly the case I am hardening. Treating it like a missing result is clearer and immediate.

`onLoadFailed` no longer forwards to `onResourceReady`. It sets `errorDrawable` when there is one, or the default image when it is null, then calls `startTimerOnce`. `onResourceReady` sets the drawable and calls `startTimerOnce`. A late success after the watchdog has already fired still replaces the default image with the real ad. That seems right: the ad is shown if it arrives during the countdown, and the `shouldCountDown` guard stops a second timer from starting.

The timeout must not outlive the activity. I override `onDestroy` to remove the callback before calling super. BaseActivity probably does not make `onDestroy` final, but that should be confirmed. The runnable is a field holding a method reference to `showDefaultAd`. Without the removal, a splash destroyed within three seconds before any timer started would leave a pending runnable touching a dead activity's views. The timeout is posted only from `startSplash`, so the agreement layer is never raced by it. The screen still waits indefinitely for the user there, which is correct.

Some concrete cases. Suppose `adLiveData` emits null and `countdownSeconds` is 3. Today nothing happens and the screen stays up forever. With the change, the default image appears right away, `shouldCountDown` becomes true and a 3-second countdown starts. Now suppose the request never emits and `countdownSeconds` is 0. Today the screen hangs. With the change, after 3000 ms the default image is shown and `startTimerFallback` runs. A response with null rows currently throws a NullPointerException inside the observer. It now takes the same default path as a null result.

A view model that survives a configuration change may already have `shouldCountDown` set. The new activity still posts its timeout. When it fires, it only sets the default image if the view is empty and returns at the guard without a second timer. That matches what the Glide retry comment already expects.

The header comment of the class says that only Glide delivering or failing starts the timer. I extend it to describe the no-ad and timeout paths. The comment in `onAdResponse` that says a null result does nothing becomes false, so I replace it. `startSplash` gets a short note on why the timeout is posted there. Nothing other code relies on changes name: the class, `getLayoutId`, and the behaviour tests reach through `setup()` and the skip text all keep their shape.

A Robolectric test should pin three things. First, with `adLiveData` holding null, the activity shows a non-null drawable and `shouldCountDown` is true right after setup. Second, with no emission at all, nothing starts before the main looper advances 3000 ms, and after that the default image is shown and a timer runs. Third, a failed load with a null error drawable leaves the image view non-empty. The existing skip-text helper can probably confirm that the countdown text appears in the first case.

@@ -3,16 +3,22 @@
  * app version, it starts at once; otherwise it inflates the agreement stub and waits until the
  * view model reports acceptance. Starting means going fullscreen, inflating the ad stub, asking
  * StartViewModel to load the ad and start config, then observing the ad LiveData. When Glide
- * delivers the ad image, or fails and hands over the error image, the countdown flag is set and
- * (once) either a countdown or a fallback timer is started. The Back key is swallowed for the whole screen.
+ * delivers the ad image, or fails and hands over the error image (or the default image when it has
+ * none), the countdown flag is set and (once) either a countdown or a fallback timer is started.
+ * When the ad result is missing or has no image address, or nothing has started a timer within a
+ * few seconds, the default image is shown and the same timer start happens, so the splash never
+ * waits forever. The Back key is swallowed for the whole screen.
  */
 package com.lorrirex.honda.ui.home.activity;
 
 import android.arch.lifecycle.Observer;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +49,17 @@
      * ad observer must be registered after the stub is inflated.
      */
     private ImageView adImage;
+
+    /**
+     * How long the splash waits for an ad to start a timer before it shows the default image and
+     * starts the timer on its own; the Back key is swallowed, so without this a lost request or
+     * image load would leave the screen stuck.
+     */
+    private static final long AD_RESPONSE_TIMEOUT_MS = 3000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adTimeout = this::showDefaultAd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +95,10 @@
         viewModel.loadStartConfig();
 
         observeAdData();
+
+        // If neither an ad result nor its image starts a timer in time, the default image and
+        // timer take over so the splash can always move on.
+        timeoutHandler.postDelayed(adTimeout, AD_RESPONSE_TIMEOUT_MS);
     }
 
     private void observeAdData() {
@@ -91,9 +112,13 @@
              * 接口请求返回图片路径
              */
             public void onAdResponse(@Nullable ScreenAdResponse result) {
-                // A null ad result does nothing: no image is set and neither the countdown nor the
-                // fallback timer is started from here.
-                if (result == null) return;
+                // A missing result, or one without an image address, shows the default image and
+                // starts the timer at once instead of waiting for the timeout.
+                if (result == null || result.getRows() == null
+                        || TextUtils.isEmpty(result.getRows().getAdInfoAddr())) {
+                    showDefaultAd();
+                    return;
+                }
                 showAdImage(result);
             }
         });
@@ -109,25 +134,50 @@
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         adImage.setImageDrawable(resource);
-                        // Glide runs a failed load again when the screen comes back, so only the
-                        // first result starts a timer.
-                        if (viewModel.shouldCountDown.get()) return;
-                        //显示倒计时
-                        viewModel.shouldCountDown.set(true);
-                        // A configured value such as 3 starts a 3-second countdown; a value of 0
-                        // or below uses the view model's fallback timer instead.
-                        if (viewModel.countdownSeconds.get() > 0) {
-                            viewModel.startCountdown(viewModel.countdownSeconds.get());
-                        } else {
-                            viewModel.startTimerFallback();
-                        }
+                        startTimerOnce();
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        onResourceReady(errorDrawable, null);
+                        // Glide may hand over no error drawable at all; the default image is
+                        // used then, so the timer never starts on an empty view.
+                        if (errorDrawable == null) {
+                            adImage.setImageResource(R.drawable.bg_default_img);
+                        } else {
+                            adImage.setImageDrawable(errorDrawable);
+                        }
+                        startTimerOnce();
                     }
                 });
+    }
+
+    /**
+     * Shows the default image and starts the timer when no ad can be shown: the result is missing
+     * or has no image address, or nothing started a timer before the timeout. An ad image that
+     * arrives later still replaces the default image, but does not start a second timer.
+     */
+    private void showDefaultAd() {
+        if (adImage.getDrawable() == null) {
+            adImage.setImageResource(R.drawable.bg_default_img);
+        }
+        startTimerOnce();
+    }
+
+    private void startTimerOnce() {
+        // Once any path reaches here the timeout is no longer needed.
+        timeoutHandler.removeCallbacks(adTimeout);
+        // Glide runs a failed load again when the screen comes back, so only the
+        // first result starts a timer.
+        if (viewModel.shouldCountDown.get()) return;
+        //显示倒计时
+        viewModel.shouldCountDown.set(true);
+        // A configured value such as 3 starts a 3-second countdown; a value of 0
+        // or below uses the view model's fallback timer instead.
+        if (viewModel.countdownSeconds.get() > 0) {
+            viewModel.startCountdown(viewModel.countdownSeconds.get());
+        } else {
+            viewModel.startTimerFallback();
+        }
     }
 
     @Override
@@ -141,6 +191,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views of a finished splash.
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         // Root layout; it must contain the protectStub and startStub ViewStubs used above.
         return R.layout.activity_start;
